Document page image URLs are built by gluing the server's picDomain directly in front of "/image/…". When the service returns picDomain with a trailing slash (for example "https://pics.example/") or with stray whitespace around it, every thumbnail and page URL comes out with a doubled slash or embedded spaces, and some image loaders or caches treat those as different or broken addresses. Document parsing should tolerate these forms, so "P", "P/" and " P " all produce the same page URLs. Everything else the parsers return, including the reported image host, should stay as it is.

Both per-document parsers, parseDocInfo and parseDocInfoBasic, build the thumbnail with picDomain + "/image/" + roomId + "/" + docId + "/0.jpg". They then loop from 0 to pageSize-1 and add picDomain + "/image/" + roomId + "/" + docId + "/" + i + ".jpg" for each page. picDomain is passed in exactly as getString returned it, from the top-level "picDomain" field in parseRoomDocs, parseDoneRoomDocs and parseRoomDoc. Nothing checks its shape, so the URLs depend entirely on how the server happens to format that one field.

That is the weakness. A domain ending in a slash is a very ordinary way to write a base URL, and with it the first page of a document becomes "P//image/r/d/0.jpg". A value with a trailing newline or space puts whitespace in the middle of every URL. Whether such a URL loads depends on the server and on the image library. Even when it loads, a cache keyed on the URL string sees a different key than it would for the clean form, so the same page can be fetched twice. The inputs are plausible server output and the parser should absorb them rather than pass them straight through.

I want the cleanup in one place that both document parsers share. A small private static helper takes picDomain, trims surrounding whitespace, then drops any trailing slashes or whitespace still at the end, and returns what is left. Each parser calls it once per document, keeps the result in a local imgDomain, and uses that for the thumbnail and for every page URL. Like every other method in this class, the helper first offers the call to PatchProxy. It passes its own index, 149, which is unused so far, with null as the target. A patch can then override it the same way it can override the rest.

One alternative the code suggests is to normalise imgHost once in parseRoomDocs and parseDoneRoomDocs before the loops. That misses parseRoomDoc, which hands jsonObject.getString("picDomain") straight to parseDocInfo. It would also change the imgHost these methods put on RoomDocs. Callers may be combining that host with paths of their own, so I leave setImgHost receiving the raw value, exactly as today. Normalising inside the per-document parsers covers all three entry points. Doing it once per document, not once per page, keeps the loop as cheap as it is now.

I do not want to go further and reject odd domains. Throwing a JSONException on an empty or slash-only picDomain would abort the whole document list over a cosmetic problem, and it would change which exceptions callers see. Today an empty picDomain gives URLs like "/image/r/d/0.jpg". After the change, a picDomain of "" or "/" or "  " normalises to the empty string and gives that same result, so that case stays as it is.

Take an example. With picDomain "P/", roomId "r", docId "d" and pageSize 2, the present code sets the thumbnail to "P//image/r/d/0.jpg" and the list to "P//image/r/d/0.jpg" and "P//image/r/d/1.jpg". With the helper, the thumbnail becomes "P/image/r/d/0.jpg" and the list becomes "P/image/r/d/0.jpg" and "P/image/r/d/1.jpg". With picDomain " P \n" and pageSize 1, the present code yields " P \n/image/r/d/0.jpg" and the new code yields "P/image/r/d/0.jpg". A plain "P" gives exactly what it gives today, so well-formed responses see no difference.

Some edge cases need care. Trailing characters can mix slashes and whitespace, as in "P/ " or "P /", so the stripping loop removes both kinds until it meets something else. Leading whitespace goes through trim. Inner characters are never touched, including the slashes of a scheme such as "https://" and any path segment inside the domain. The loop stops at index 0, so an all-slash value cannot index out of range. getString on a present field does not return null, so the helper needs no null handling of its own.

Nothing else about the parsers moves. The required fields, the optional mode, the useSDK rule, the ordering of reads and the exceptions all stay where they are, and so does the cache handling in parseRoomDocs and parseDoneRoomDocs. A zero or negative pageSize still gives an empty list, and the thumbnail is still set in that case. It now uses the cleaned domain as well. Because both parsers share the helper, their image lists still agree for the same document, which the comment in parseDocInfoBasic promises.

Some comments have to follow the code. The file header says the parsers derive page image URLs from picDomain, so it should say that surrounding whitespace and trailing slashes are dropped first. The worked example in parseDocInfo should state that "P/" and " P " give the same list as "P". The new helper gets a short comment saying what it strips and what a slash-only value becomes.

A test should pin down that "P", "P/", "P//", " P " and "P/ \n" all yield "P/image/r/d/0.jpg" as the thumbnail and the same page list, through parseRoomDocs, parseDoneRoomDocs and parseRoomDoc alike. It should check that "https://host/path/" keeps its inner slashes and loses only the last one. It should confirm that an empty picDomain still produces "/image/r/d/0.jpg". Finally, it should confirm that RoomDocs.getImgHost still returns the raw, untrimmed value.

@@ -3,7 +3,8 @@
  * JSONException or ApiException. Public parsers first pass the text to checkJsonData, which
  * rejects empty input and logs it. Next, getJsonObj, or an inline check in parseRoomDoc, reads the
  * top-level result field and throws on any value it does not accept. Per-document fields go
- * through parseDocInfo or parseDocInfoBasic, which also derive page image URLs from picDomain.
+ * through parseDocInfo or parseDocInfoBasic, which also derive page image URLs from picDomain once
+ * surrounding whitespace and trailing slashes are dropped from it.
  * parseRoomDocs and parseDoneRoomDocs reset and refill the static cachedDoneDocs list on each
  * call, and every method first offers the call to PatchProxy, which may supply the result instead.
  */
@@ -243,13 +244,16 @@
         docInfo.setSize(size);
         docInfo.setDocMode(mode);
         // The thumbnail is always the first page's image, and it is set even when pageSize is 0.
-        docInfo.setThumbnailsUrl(picDomain + "/image/" + roomId + "/" + docId + "/0.jpg");
+        // imgDomain is picDomain without surrounding whitespace or trailing slashes, so a domain
+        // written with a trailing slash does not produce a doubled slash before "image".
+        String imgDomain = normalizePicDomain(picDomain);
+        docInfo.setThumbnailsUrl(imgDomain + "/image/" + roomId + "/" + docId + "/0.jpg");
         ArrayList imgUrls = new ArrayList();
-        // One URL per page index from 0 to pageSize-1: with picDomain "P", roomId "r", docId "d"
-        // and pageSize 2 the list is P/image/r/d/0.jpg and P/image/r/d/1.jpg. A zero or negative
-        // pageSize gives an empty list.
+        // One URL per page index from 0 to pageSize-1: with picDomain "P" (or "P/", or " P "),
+        // roomId "r", docId "d" and pageSize 2 the list is P/image/r/d/0.jpg and P/image/r/d/1.jpg.
+        // A zero or negative pageSize gives an empty list.
         for (int i = 0; i < pageSize; i++) {
-            imgUrls.add(picDomain + "/image/" + roomId + "/" + docId + "/" + i + ".jpg");
+            imgUrls.add(imgDomain + "/image/" + roomId + "/" + docId + "/" + i + ".jpg");
         }
         docInfo.setAllImgUrls(imgUrls);
         return docInfo;
@@ -325,15 +329,36 @@
         docInfo.setDocMode(mode);
         docInfo.setSize(size);
         docInfo.setDocStatus(isTransfered);
-        // Same URL scheme as parseDocInfo, so both parsers produce identical image lists for the
-        // same document.
-        docInfo.setThumbnailsUrl(picDomain + "/image/" + roomId + "/" + docId + "/0.jpg");
+        // Same URL scheme and picDomain cleanup as parseDocInfo, so both parsers produce identical
+        // image lists for the same document.
+        String imgDomain = normalizePicDomain(picDomain);
+        docInfo.setThumbnailsUrl(imgDomain + "/image/" + roomId + "/" + docId + "/0.jpg");
         ArrayList imgUrls = new ArrayList();
         for (int i = 0; i < pageSize; i++) {
-            imgUrls.add(picDomain + "/image/" + roomId + "/" + docId + "/" + i + ".jpg");
+            imgUrls.add(imgDomain + "/image/" + roomId + "/" + docId + "/" + i + ".jpg");
         }
         docInfo.setAllImgUrls(imgUrls);
         return docInfo;
+    }
+
+    /**
+     * 规范图片域名
+     * Trims surrounding whitespace from picDomain and then drops any mix of trailing slashes and
+     * whitespace, so exactly one slash separates it from "image". Inner characters, such as the
+     * slashes after a scheme, are kept. A value made only of slashes or whitespace becomes empty,
+     * which gives the same "/image/..." paths an empty picDomain gives.
+     */
+    private static String normalizePicDomain(String picDomain) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{picDomain}, (Object) null, changeQuickRedirect, true, 149, new Class[]{String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String domain = picDomain.trim();
+        int end = domain.length();
+        while (end > 0 && (domain.charAt(end - 1) == '/' || Character.isWhitespace(domain.charAt(end - 1)))) {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     /**
